The splash screen's onCreate does everything inline and repeats itself. The action bar is fetched in the classic branch into the field and then fetched again into a local variable of the same name. That local hides the field, and it turns on the home display a second time. Version lookup, logo handling and the jump to the main screen are all tangled in one long method. Please tidy this so the action bar is set up once and each step of the splash reads on its own. The splash must look and behave exactly as it does today.

Today onCreate inflates the layout, finds the image view and sets the hard-coded Versione flag. It then branches. The true branch puts the web logo in the image view and starts the fadein animation. The else branch assigns the actionBar field from getSupportActionBar, enables the home display, sets the icon and title, and shows the mipmap icon in the image view. After the branch the method declares a local ActionBar also called actionBar. It fetches the bar again and enables the home display again, then reads the package info and sets the subtitle to "Ver_" plus the version name. Last, it creates the two-second CountDownTimer, whose onFinish builds the intent for A_1_1_MainActivity, adds the Versione_X extra, starts it and finishes.

The duplication comes from the action bar being handled in two places. The field is only filled in the else branch, so the code after the branch could not trust it and fetched the bar again into a local. That local shadows the field, and the comment above it exists only to explain that workaround. In the classic layout, setDisplayShowHomeEnabled(true) runs twice on the same bar. Neither call is wrong, but a reader has to work out that the field and the local point to the same object, and that the second enable does nothing new.

My fix is to fetch the bar once, into the field, right after the image view is found, and to enable the home display there. Every later use then goes through the field. The local declaration and its explanatory comment disappear, because the subtitle can be set on the field whichever branch runs. I prefer this to deleting the field and keeping the local. The classic branch needs the bar for its icon and title, and once that branch moves into its own method the field is the natural way for the method to reach the bar.

With the bar settled, each branch of the Versione check becomes a small private method. mostraLogoAnimato sets the web drawable and starts the fade. mostraIconaClassica sets the action bar icon and title and puts the mipmap icon in the image view. The if/else in onCreate then reads as a plain choice between two layouts, and the flag stays where it is. The comment saying it is passed on as Versione_X still holds. I keep the else branch even though Versione is always true right now. It is the alternative layout the flag selects, not dead weight to drop.

The package lookup gets the same treatment. leggiVersionName holds the try/catch around getPackageInfo and returns versionName, and onCreate just stores the result in versionNome and builds the subtitle. I deliberately keep the lookup exactly as it is. When the package is not found, the stack trace is printed and reading versionName from the null packageInfo still fails the same way. Changing that would be a behaviour change, not a tidy-up, and for an app asking about its own package it should not happen anyway.

The timer's onFinish moves into apriSchermataPrincipale, and the anonymous CountDownTimer shrinks to an empty onTick and a one-line onFinish. The new method builds the same intent to A_1_1_MainActivity, puts the same "Versione_X" extra with the Versione field, calls startActivity and then finish in that order. The comment about Back not returning to the splash moves with it. The timer is still stored in countDownTimer, so onDestroy's cancel is untouched.

Some calls change order, and I checked that this does not matter. The home display is now enabled before the logo animation starts, rather than after. In the classic case it is enabled once instead of twice. These are setters on the same bar with the same value, so the screen ends up the same. The subtitle is still set after the branch and before the timer starts, and setContentView still comes first, so the image view lookup is unaffected.

For a concrete case, take an installed versionName of "2.1". Today the true branch fades in the web logo, the local bar shows the home display, and the subtitle reads "Ver_2.1". After two seconds the main activity opens with Versione_X set to true. With the new shape the same happens: the field bar gets the home display, mostraLogoAnimato fades in the logo, leggiVersionName returns "2.1", and the subtitle is "Ver_2.1". apriSchermataPrincipale then sends Versione_X true. If Versione were false, today's code would set the home display twice, the icon and the title from the agenda_moto string resource. Afterwards it sets the home display once, plus the same icon and title.

The existing Robolectric test builds the activity with setup(), and it keeps working because public behaviour and names are unchanged. A useful sharper test would assert that the support action bar subtitle starts with "Ver_" after setup. It would also advance the main looper past 2000 ms and check that the next started activity targets A_1_1_MainActivity, with the Versione_X extra true and the splash finishing.

@@ -30,32 +30,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start1);
         ImageView imageView = findViewById(R.id.imageView);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // The same flag is later sent to the main screen as the Versione_X extra.
         Versione =true;
         if (Versione ) {
-            imageView.setImageResource(R.drawable.agenda_moto2_web);
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-            imageView.startAnimation(animation);
+            mostraLogoAnimato(imageView);
         }else{
-            actionBar = getSupportActionBar();
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setIcon(R.mipmap.agenda_moto);
-            actionBar.setTitle(getString(R.string.agenda_moto));
-
-            imageView.setImageResource(R.mipmap.agenda_moto);
+            mostraIconaClassica(imageView);
         }
-        // The action bar is fetched again here, so the subtitle below is set whichever branch ran.
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionNome = packageInfo.versionName;
+        versionNome = leggiVersionName();
         // For a versionName of 2.1 the subtitle reads Ver_2.1.
         actionBar.setSubtitle("Ver_" + versionNome);
 
@@ -69,14 +54,43 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(getApplicationContext(), A_1_1_MainActivity.class);
-                intent.putExtra("Versione_X", Versione);
-                startActivity(intent);
-                // Finishing removes the splash, so Back from the main screen does not return to
-                // it.
-                finish();
+                apriSchermataPrincipale();
             }
         }.start();
+    }
+
+    // Fades in the web logo used by this version of the splash.
+    private void mostraLogoAnimato(ImageView imageView) {
+        imageView.setImageResource(R.drawable.agenda_moto2_web);
+        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+        imageView.startAnimation(animation);
+    }
+
+    // Shows the app icon both in the action bar and as the splash image.
+    private void mostraIconaClassica(ImageView imageView) {
+        actionBar.setIcon(R.mipmap.agenda_moto);
+        actionBar.setTitle(getString(R.string.agenda_moto));
+
+        imageView.setImageResource(R.mipmap.agenda_moto);
+    }
+
+    private String leggiVersionName() {
+        PackageInfo packageInfo = null;
+
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo.versionName;
+    }
+
+    private void apriSchermataPrincipale() {
+        Intent intent = new Intent(getApplicationContext(), A_1_1_MainActivity.class);
+        intent.putExtra("Versione_X", Versione);
+        startActivity(intent);
+        // Finishing removes the splash, so Back from the main screen does not return to it.
+        finish();
     }
 
     @Override
